The log viewer cannot be held still. Matching lines go into the list the moment they arrive, and once the line cap is reached every new line rebuilds it, so rows shift while someone is reading them. Let the user long-press the level label to pause the list, and long-press it again to resume. The label should look dimmed while paused. Lines arriving during a pause must still be kept, within the usual cap, and appear on resume. Choosing a level while paused should still refilter. A viewer that is never paused should behave as it does now.

The screen is a live view with no way to stop it. addLine appends each line to mAllLines and then always touches what is shown: below the cap it adds the line to the adapter if its level passes, and past the cap it removes the oldest line and calls refreshList. On a busy log the second case becomes the normal one, so every arriving line rebuilds the rows, and the text somebody is reading moves away.

The cause is that addLine does two jobs as if they were one. It maintains the kept lines, and it updates the display. The split already exists in the data, because mAllLines holds the raw lines and the adapter is created over its own separate ArrayList. A pause therefore only has to interrupt the display half. The kept half must go on running, or the lines from the interesting moment would be missing after resuming.

I considered pausing in the reader thread, by not reading while paused. That would leave output waiting in the logcat process, and whatever its buffers could not hold might be lost. It would also need signalling between threads. Holding back the display in addLine is simpler: the file's opening comment says lines are posted to the main thread, and a long press arrives there too, so a plain boolean is enough and needs no volatile.

For the control I use a long press on mLevelTxt. That view already has a click listener for choosing the level, and a long-click listener that returns true consumes the gesture, so the level chooser does not open as well. A dedicated button would need a layout change and a string, which is more than this needs. The state has to be visible, though, because a paused list looks the same as a quiet log. I dim the label through its alpha and leave its text alone, so that setting the text for a newly chosen level does not wipe out the sign. Resuming sets alpha to 1, which assumes the layout leaves the label fully opaque; it probably does, but that should be checked.

Take a chosen level index of 2 and an arriving line whose index is 3, with room below the cap. Today 3 >= 2 holds and the line goes straight into the adapter. With the pause on, the line is added to mAllLines and addLine returns, leaving the adapter as it was. On resume, refreshList rebuilds from mAllLines and the line appears. With the pause off, the same comparison decides and the result is what it is today.

The cap needs more care. Suppose mAllLines holds exactly MAX_LINES entries and one more arrives. The size becomes MAX_LINES + 1, so today entry 0 is removed and the list is rebuilt. An early return placed before that check would let mAllLines grow for as long as the pause lasts. I therefore trim first, remember in a local whether something was dropped, and only then test the pause. After a long pause the oldest rows on screen may no longer be in mAllLines; they stay readable because the adapter has its own list, and they go when the list is rebuilt.

Picking a level rebuilds the shown list whether or not it is paused. I keep that, since refusing to refilter would make the label seem broken. The rebuild brings in lines held so far, and then the rows stand still again. The log activity for camera info opens this screen with a plain intent carrying no extras, and the flag starts false, so that route still lands on a running list. The opening comment and the class description both need to mention the pause, because as written they say that passing lines are always shown.

A test should pin down that a passing line received while paused leaves the adapter count unchanged and is present after resuming. It should also push more than MAX_LINES lines through during a pause and check that mAllLines stays at the cap with the newest line last. A last case should cover the unpaused path, both below the cap and past it, so that the reordering inside addLine is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Streams the app's logcat into a list. A reader thread runs logcat in threadtime format and posts
  * each line to the main thread. There, addLine keeps up to MAX_LINES raw lines in mAllLines and
- * shows those whose level index is at least the chosen one. Picking a level rebuilds the shown
- * list from mAllLines, and onDestroy stops the reader and drops lines still queued.
+ * shows those whose level index is at least the chosen one; while the list is paused they are only
+ * kept. Picking a level or resuming rebuilds the shown list from mAllLines, and onDestroy stops the
+ * reader and drops lines still queued.
  */
 package com.weldarix.xinsiji.modules.device.settings.log;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows this app's logcat output as it arrives, filtered by a minimum level picked in a
- * ChooseWindow. "Clear" empties both the screen and the log buffer.
+ * ChooseWindow. "Clear" empties both the screen and the log buffer. Long-pressing the level label
+ * pauses the list so it can be read, and long-pressing it again resumes it.
  */
 public class LogcatActivity extends Activity implements View.OnClickListener {
     /**
@@ -43,6 +45,11 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mLevelTxt;
     private int mLevel;
+    /**
+     * While true, arriving lines go to mAllLines but not to the adapter. Only touched on the main
+     * thread.
+     */
+    private boolean mPaused;
     private Process mProcess;
     /**
      * Read by the reader thread on each loop and cleared on the main thread in onDestroy, hence
@@ -58,6 +65,14 @@
         findViewById(R.id.tv_logcat_clear).setOnClickListener(this);
         mLevelTxt = findViewById(R.id.tv_logcat_level);
         mLevelTxt.setOnClickListener(this);
+        mLevelTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePaused();
+                // Consumed, so the level chooser does not open as well.
+                return true;
+            }
+        });
         mLevelTxt.setText(LEVELS[mLevel]);
         mAdapter = new ArrayAdapter<>(this, R.layout.logcat_item_line, new ArrayList<String>());
         ((ListView) findViewById(R.id.lv_logcat_list)).setAdapter(mAdapter);
@@ -120,12 +135,31 @@
         }, "LogcatReader").start();
     }
 
+    /**
+     * Holds the shown rows still, or lets them move again. The level label is dimmed while paused;
+     * resuming rebuilds the list so that lines kept in the meantime appear.
+     */
+    private void togglePaused() {
+        mPaused = !mPaused;
+        mLevelTxt.setAlpha(mPaused ? 0.4f : 1f);
+        if (!mPaused) {
+            refreshList();
+        }
+    }
+
     private void addLine(String line) {
         mAllLines.add(line);
-        // Past the cap the oldest line is dropped and the list is rebuilt, since the dropped line
-        // may or may not be a shown row; the rebuild also adds the new line when its level passes.
-        if (mAllLines.size() > MAX_LINES) {
+        // The cap applies during a pause too, so mAllLines cannot grow without limit.
+        boolean dropped = mAllLines.size() > MAX_LINES;
+        if (dropped) {
             mAllLines.remove(0);
+        }
+        if (mPaused) {
+            return;
+        }
+        // After a drop the list is rebuilt, since the dropped line may or may not be a shown row;
+        // the rebuild also adds the new line when its level passes.
+        if (dropped) {
             refreshList();
         } else if (levelOf(line) >= mLevel) {
             mAdapter.add(line);
